The helpers and cases in this test class repeat themselves. The step that hands a page its surface is written out twice, and so is looking up the page by its tag, but only one of those lookups fails clearly when the page is missing. Waiting out the detect time limit and reading the tip text are also duplicated, and two separate retry loops each carry their own round count and pause. Each step should be stated once, so that a change to timing or page setup cannot reach one case and miss another. Every existing check, message and time limit must stay as it is.

The cases here drive a page through the same few steps: find it by tag, give it a surface, feed frames, read the tip, let the time limit pass. Several of those steps are spelled out in more than one place, and the copies have already started to differ in small ways. I want each step to exist once, with the test bodies left holding only what is particular to them. Nothing about what the tests prove should get weaker.

The clearest duplicate is the surface step. The case that closes the page just as its surface appears takes the fake holder from `page.getSurfaceView()`, copies its callbacks and calls `surfaceCreated` on each. `open` does exactly the same. Only the copy in the test explains why the callback list is copied before the loop; in `open` the copy looks like a needless allocation that someone might tidy away. One `createSurface` helper keeps the loop and its reason together.

The lookup is the second duplicate, and here the copies differ in substance. `open` idles the main looper, finds the fragment, asserts that it is not null and then casts it. The closing case idles, finds and casts, with no assertion. If the transaction had not attached the page, `open` would fail on `assertNotNull`, while the closing case would carry a null through the cast and fail with a `NullPointerException` at `page.getSurfaceView()`. A shared `findPage` gives both the assertion. That is the one place where a failing run reads differently, and it is a stricter check.

`findPage` must not feed any frames. The closing case depends on that: it removes the page before the camera opening posted by its surface has run. That is why I do not simply call `open` from it, tempting as it is, because `open` goes on to `feedUntil`, whose first act is to idle the main looper, and that would run the very work the case wants left pending. Splitting `open` into its parts lets the case use the first two and stop there. Between `createSurface` and `commitNow` there is still no idle.

The time limit is the third duplicate. Both the collection and the liveness case advance the main looper by 16 seconds and then feed frames until `results` holds something. The 16 is a number with a meaning, namely that it lies past the detect limit, and it should not be possible to correct it in one case only. I put the pair into `passTheTimeLimit`. What follows it stays in each test, because the expectations differ: one compares the whole list with "1 detect timeout TimeoutError", the other checks for one entry and its prefix.

I considered folding those assertions into the helper as well, and I decided against it. The liveness case deliberately checks only the beginning of its string, and a common assertion would have to loosen the first case or tighten the second on a guess about the failed type's text. Likewise, the check that `results` is empty while the tip is showing stays in the collection case, before the limit is passed. If it slid after that call it would fail, since by then a callback has been recorded.

Reading the tip is a small repeat, but it occurs three times: once in each of the two cases and once in `open`. A `tipView` helper names the view lookup, and the expected text remains written in the tests, where a reader looks for it. In `open` I still take the view once and hold on to it in a local, instead of looking it up on every round, so the condition polled is the same as today: the length of the text in that one view.

The last duplicate is the retry loop. `feedUntil` and `awaitRequest` each count 500 rounds, sleep 20 milliseconds per round and end with an `AssertionError`. They differ in what a round does and in what comes out: one waits for a condition and returns nothing, the other returns the first matching request. A single `poll` can serve both if an attempt yields a value when it is done and null when it is not. The bound, the pause and the failure then live in one method, and the message is passed in.

For the attempt I use `Callable` from the standard library. A `Supplier` would not do, because reading the camera inside `feedUntil` goes through `camera(page)`, which probably relies on reflection and throws checked exceptions; wrapping those would bury the real failure. A `BooleanSupplier` has the same problem and cannot hand back the request either. The price is that `awaitRequest` now declares `Exception` instead of `InterruptedException`. It is private, and its caller has to declare at least as much; I have to check that, but a test that already calls `feedUntil` must.

Take `awaitRequest(3, "/a")` with five received requests, where index 1 and index 4 both have the path "/a". Today the inner loop starts at 3, passes over index 3 and returns the request at index 4; the earlier one at index 1 is never considered. Under `poll` the attempt runs the same inner loop, gives back the request at index 4, and `poll` returns it at once without sleeping. If nothing ever matches, both forms make 500 attempts and then fail with "nothing posted to /a".

Now take `feedUntil` with a condition that becomes true on the third round, while the camera is previewing. Today rounds one and two idle, find the condition false, push one frame each and sleep 20 milliseconds; round three idles, finds it true and returns. The new form does the same: two attempts give null after feeding a frame, the third gives `true`, and `poll` stops. So two frames and two pauses in both cases, and the check still comes after the idle and before the next frame.

The edge at the end of the loop deserves the same care. At present a condition that turns true only because of the frame fed in the last round is not looked at again; the loop sleeps once more and fails with "the page showed nothing". `poll` keeps that, since it also sleeps after the final null and then throws. I could add a last look, but that would change how long the tests are prepared to wait, which is not the purpose here.

Null as the sign for "not yet" needs to be safe for both users. A matching request comes out of a list on which `path` has just been read, so it cannot be null, and the feeding attempt returns either `true` or null, never `false`. The second point is worth saying in the comment on `poll`, because a later user who returned `false` for "not yet" would stop after the first round. Stating that the attempt is repeated until it gives something other than null covers that.

No new case is needed, since these helpers are exercised by the tests themselves. What has to hold is that the two timeout cases still see their failure strings, that the statistics request is still searched for from the recorded size onward, and that the closing case still removes the page before the looper runs again. The comments on rounds, on copying callbacks and on idling before the check move along with the code they explain, so none is left describing a loop that lives elsewhere.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -132,16 +133,12 @@
         });
         FaceGeneralFragment page = open(FaceSDKFragmentTag.FRAGMENT_TAG_COLLECTION);
 
-        TextView tips = page.getView().findViewById(R.id.general_tips);
-        assertEquals("把脸移入框内", tips.getText().toString());
+        assertEquals("把脸移入框内", tipView(page).getText().toString());
         // Nothing has been reported while the face tip is showing.
         assertTrue(results.isEmpty());
 
-        // the face is still not found after the detect time limit
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
-        // The clock has moved past the limit; frames are fed and the looper idled again until a
-        // callback has added to results, which then holds exactly one timeout failure.
-        feedUntil(page, () -> !results.isEmpty());
+        passTheTimeLimit(page);
+        // The session reports exactly one timeout failure.
         assertEquals(Arrays.asList("1 detect timeout TimeoutError"), results);
 
         // Counts the requests already received, so the search covers only what closing the page
@@ -167,11 +164,9 @@
         FaceSDKEngine.getInstance().liveness(host, containerId, options, recordLiveness);
         FaceGeneralFragment page = open(FaceSDKFragmentTag.FRAGMENT_TAG_LIVENESS);
 
-        TextView tips = page.getView().findViewById(R.id.general_tips);
-        assertEquals("把脸移入框内", tips.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
-        feedUntil(page, () -> !results.isEmpty());
+        assertEquals("把脸移入框内", tipView(page).getText().toString());
+
+        passTheTimeLimit(page);
         assertEquals(1, results.size());
         // Only the prefix is checked: the failed-type text at the end is not asserted for
         // liveness.
@@ -192,16 +187,9 @@
     @Test
     public void closingThePageJustAsItsSurfaceAppears_leavesQuietly() {
         FaceSDKEngine.getInstance().liveness(host, containerId, new FaceOfOptionsModel(), recordLiveness);
-        // Lets the engine's fragment transaction run without feeding any frames.
-        shadowOf(Looper.getMainLooper()).idle();
-        FaceGeneralFragment page = (FaceGeneralFragment) host.getFragmentManager()
-                .findFragmentByTag(FaceSDKFragmentTag.FRAGMENT_TAG_LIVENESS);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(page.getSurfaceView()).getFakeSurfaceHolder();
-        // The callbacks are copied first, so a callback that changes the holder's list can't
-        // disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        // Not open(): that would feed frames and idle the looper after the surface appears.
+        FaceGeneralFragment page = findPage(FaceSDKFragmentTag.FRAGMENT_TAG_LIVENESS);
+        createSurface(page);
         // the page goes before the camera opening its surface posted has run
         host.getFragmentManager().beginTransaction().remove(page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,20 +200,44 @@
 
     /** Shows the page, gives it its surface and feeds the front camera's preview until the page shows a tip. */
     private FaceGeneralFragment open(String tag) throws Exception {
+        FaceGeneralFragment page = findPage(tag);
+        createSurface(page);
+        final TextView tips = tipView(page);
+        // Waits until the tip view holds any text at all.
+        feedUntil(page, () -> tips.length() > 0);
+        return page;
+    }
+
+    /** Finds the page the engine has just added, without giving it a surface or feeding any frames. */
+    private FaceGeneralFragment findPage(String tag) {
         // Runs the pending transaction, so the fragment is attached and has a view before the tag
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = host.getFragmentManager().findFragmentByTag(tag);
         assertNotNull(fragment);
-        final FaceGeneralFragment page = (FaceGeneralFragment) fragment;
+        return (FaceGeneralFragment) fragment;
+    }
+
+    /** Tells the page's surface callbacks that the surface is there; what they post has not run yet. */
+    private static void createSurface(FaceGeneralFragment page) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(page.getSurfaceView()).getFakeSurfaceHolder();
+        // The callbacks are copied first, so a callback that changes the holder's list can't
+        // disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        final TextView tips = page.getView().findViewById(R.id.general_tips);
-        // Waits until the tip view holds any text at all.
-        feedUntil(page, () -> tips.length() > 0);
-        return page;
+    }
+
+    private static TextView tipView(FaceGeneralFragment page) {
+        return page.getView().findViewById(R.id.general_tips);
+    }
+
+    /** Lets the detect time limit pass with the face still not found, until the session has reported. */
+    private void passTheTimeLimit(FaceGeneralFragment page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
+        // The clock has moved past the limit; frames are fed and the looper idled again until a
+        // callback has added to results.
+        feedUntil(page, () -> !results.isEmpty());
     }
 
     /**
@@ -236,21 +248,19 @@
         // One 640x480 NV21 frame: a full-size luma plane plus interleaved chroma at half that
         // size, 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        // Up to 500 rounds of at least 20 ms each, about ten seconds of wall time, before failing.
-        for (int round = 0; round < 500; round++) {
+        poll("the page showed nothing", () -> {
             // Idling first delivers what the camera or decode threads posted to the main thread
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (shown.getAsBoolean()) return;
+            if (shown.getAsBoolean()) return true;
             Camera camera = camera(page);
             // The camera is looked up each round because the page may not have opened it or
             // started its preview yet; frames go only to a previewing camera.
             if (camera != null && shadowOf(camera).isPreviewing()) {
                 shadowOf(camera).invokePreviewCallback(nv21);
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the page showed nothing");
+            return null;
+        });
     }
 
     private static Camera camera(FaceGeneralFragment page) throws Exception {
@@ -261,17 +271,30 @@
         return engine == null ? null : (Camera) engine.getClass().getMethod("getCamera").invoke(engine);
     }
 
-    private StubServer.Request awaitRequest(int from, String path) throws InterruptedException {
-        for (int round = 0; round < 500; round++) {
+    private StubServer.Request awaitRequest(int from, String path) throws Exception {
+        return poll("nothing posted to " + path, () -> {
             List<StubServer.Request> received = server.received();
             // Scans only the requests from index from onward and returns the first whose path
             // matches exactly.
             for (int i = from; i < received.size(); i++) {
                 if (received.get(i).path.equals(path)) return received.get(i);
             }
+            return null;
+        });
+    }
+
+    /**
+     * Repeats the attempt until it gives something other than null, and returns that. Null alone means "not yet".
+     * Fails with the given message when every round has given null.
+     */
+    private static <T> T poll(String failure, Callable<T> attempt) throws Exception {
+        // Up to 500 rounds of at least 20 ms each, about ten seconds of wall time, before failing.
+        for (int round = 0; round < 500; round++) {
+            T found = attempt.call();
+            if (found != null) return found;
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing posted to " + path);
+        throw new AssertionError(failure);
     }
 
     private static Object field(Object target, String name) throws Exception {
